The image viewer finds its mode button but nothing in the fragment reacts to it. The viewer therefore always opens in whatever starting mode `fitToScreen` happens to hold, and the user cannot switch between fitting the image to the screen and the other starting zoom.

Whatever mode is chosen is also lost when the fragment is recreated, for example after a rotation, which the fragment explicitly allows. A new view inflated for the same fragment may also skip its starting zoom.

Tapping the mode button should switch the mode and re-apply the starting zoom right away. The choice should survive recreation.

Today `onCreateView` looks up `modeButton` and keeps it in a public field, but in this class nothing attaches a click handler to it. The starting zoom is set by `ZoomLayoutListener` on layout, and per the header comment it reads `fitToScreen` and `zoomApplied`. So `fitToScreen` is effectively fixed at its initial value for the life of the fragment. The one control that looks meant to change it does nothing here.

There is a second weakness. The fragment's constructor puts `rotatable` set to true into its arguments, so recreation across a rotation is expected. Yet `fitToScreen` is a plain field, and a recreated fragment starts with it at false again. The arguments Bundle survives, since it is the fragment's arguments, but the field does not.

A third, smaller gap is `zoomApplied`. It is never reset in this class. If the fragment's view is destroyed and inflated again while the instance lives on, for example while another fragment sits above it on the back stack, the field can still be true from the old view. Assuming `ZoomLayoutListener` uses that flag to apply the starting zoom once, the new `TouchImageView` would never get its starting zoom.

The plan has three parts. First, `onCreateView` wires the mode button to a public `toggleFitMode`. That method flips `fitToScreen`, clears `zoomApplied`, updates the button and calls `requestLayout` on the image view. A layout request sets the view's layout-required flag, so the next layout pass calls the registered layout-change listeners even if the bounds do not change. `ZoomLayoutListener` should therefore run again and, probably, apply the starting zoom for the new mode. Second, `onCreateView` resets `zoomApplied` to false before registering the listener, so every freshly inflated view gets its starting zoom. Third, the mode is saved in `onSaveInstanceState` under a private key constant and read back in `onCreate` when a saved Bundle is present.

I prefer reusing `ZoomLayoutListener` through the existing fields over computing the zoom inside this class. The layout listener already owns the knowledge of measured sizes, and the comment in `onCreateView` says exactly that: zoom limits depend on the view's measured size. Duplicating it here would risk the two paths drifting apart. Clearing `zoomApplied` and requesting a layout keeps one place that decides the zoom. Whether `ZoomLayoutListener` honours a cleared `zoomApplied` on a later layout pass still has to be checked, but that is what the header describes.

For feedback, the button shows the mode through `setSelected(fitToScreen)`. That only changes drawable state, so it does not depend on icons that may not exist, and a selector drawable can pick it up. I use an anonymous `View.OnClickListener` rather than a new code in `ActionClickListener`. That class dispatches on small integer codes that probably mean something elsewhere, and adding a code there would spread this fragment's behaviour across files.

Here is an example. The user opens the viewer with `fitToScreen` false and taps the mode button. Today nothing happens in this class. After the change, `fitToScreen` becomes true, `zoomApplied` becomes false, the button becomes selected, and a layout pass lets the listener apply the fit zoom. A second tap goes back to false and re-applies the other starting zoom. In another case, the user picks fit mode and rotates the device. Today the recreated fragment reads `fitToScreen` as false. After the change, the saved Bundle carries true under the key, and `onCreate` restores it before `onCreateView` runs, so the button comes back selected and the fit zoom is applied. On a first creation the Bundle is null and the field keeps its current value.

`CamFragment` extends this class and calls `super.onCreateView` before doing its own work. It still gets the same view back. If it installs its own listener on `modeButton` afterwards, that simply replaces ours, so it keeps working. `showBars`, the close button and the title are untouched, and the header comment is updated to mention the mode button and the saved mode.

A test should pin down four things. Clicking the mode button flips `fitToScreen` and clears `zoomApplied`. The button's selected state matches the mode after inflation and after each toggle. A saved-state round trip keeps the mode. `zoomApplied` is false right after `onCreateView` even if it was true beforehand.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one zoomable image with a title and a close button inside MainActivity.
  * onCreateView builds the view. ZoomLayoutListener then sets the starting zoom on layout, using
- * the fitToScreen and zoomApplied fields.
+ * the fitToScreen and zoomApplied fields. The mode button switches fitToScreen and asks for the
+ * starting zoom to be applied again, and the chosen mode survives recreation of the fragment.
  */
 package com.welriria.apis;
 
@@ -30,6 +31,8 @@
     public TextView titleView;
     public final Bundle argumentBundle;
 
+    private static final String KEY_FIT_TO_SCREEN = "fitToScreen";
+
     public ImageViewerFragment() {
         // The arguments Bundle is created here and kept as argumentBundle, with rotatable set to
         // true by default.
@@ -43,6 +46,11 @@
         super.onCreate(bundle);
         // The host activity must be a MainActivity, or this cast throws.
         this.listener = (MainActivity) this.getActivity();
+        // Restore the display mode chosen before the fragment was recreated, for example after a
+        // rotation. The zoom itself is applied again by ZoomLayoutListener on the new view.
+        if (bundle != null) {
+            this.fitToScreen = bundle.getBoolean(KEY_FIT_TO_SCREEN, this.fitToScreen);
+        }
     }
 
     @Override
@@ -53,6 +61,16 @@
         this.titleView.setText(this.getArguments().getString("pageTitle"));
         ((ImageButton) view.findViewById(R.id.closeButton)).setOnClickListener(new ActionClickListener(this, 4));
         this.modeButton = (ImageButton) view.findViewById(R.id.modeButton);
+        this.modeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFitMode();
+            }
+        });
+        this.updateModeButton();
+        // A freshly inflated view has not had its starting zoom yet, even if an earlier view of
+        // this fragment had.
+        this.zoomApplied = false;
         // Zoom limits depend on the view's measured size, so they are set from a layout listener
         // rather than here.
         this.imageView.addOnLayoutChangeListener(new ZoomLayoutListener(this, 0));
@@ -61,6 +79,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIT_TO_SCREEN, this.fitToScreen);
+    }
+
+    public final void toggleFitMode() {
+        this.fitToScreen = !this.fitToScreen;
+        // Clearing zoomApplied lets ZoomLayoutListener set the starting zoom again for the new
+        // mode on the next layout pass, which requestLayout triggers.
+        this.zoomApplied = false;
+        this.updateModeButton();
+        this.imageView.requestLayout();
+    }
+
+    private void updateModeButton() {
+        this.modeButton.setSelected(this.fitToScreen);
+    }
+
+    @Override
     public final void showBars(boolean showBars) {
         // The argument is ignored, and the bars are always requested hidden.
         listener.setBarsVisible(false);
